Dialogs can open where the user cannot see or reach them. Centring on the screen always measures the primary monitor, even when the main window is on another one, and ignores space taken by taskbars. Centring over a parent near a screen edge can push the dialog past that edge, and a dialog with no usable parent is not centred at all. Dialogs should open on the monitor being worked on, wholly inside its free area, cut down to that area when too big. Without a parent on any screen, they should be centred on the screen.

Two static methods place dialogs here. centerDialogOnParent packs the dialog, takes half the difference between the parent's size and its own, and adds that to the parent's position. centerDialogOnScreen packs, takes Toolkit's getScreenSize, and does the same sum from the origin. Neither looks at which monitor is involved or at what part of it is free, and that is the root of every case I want to handle.

The screen variant is the plainest. getScreenSize describes the primary screen only, and the location is set to dx/2 and dy/2 with no screen origin added. So the result always lies on the primary monitor, wherever the main window is. CustomizeUIDialog and SpinnerDialog both go through this method, so on a two-monitor desk they can open on the screen the user is not looking at.

The parent variant has a different gap. When the dialog is larger than the parent, the offset becomes zero and the dialog shares the parent's top left corner. That is reasonable in itself, but nothing afterwards checks that the rest of the dialog fits on the screen. SelectionDialog uses this method, and with a small parent near the bottom right corner its buttons could end up out of reach.

A worked case: the usable area is 1920x1040 at the origin, because a 40 pixel bar sits at the bottom of a 1920x1080 screen. The parent is 400x240 at (1500, 800) and the dialog is 600x500. Today dx and dy are both 0, so the dialog goes to (1500, 800) and runs to 2100 across and 1300 down. With the new arithmetic the starting point is the same, then x is limited to 1920 - 600 = 1320 and y to 1040 - 500 = 540, so the dialog opens at (1320, 540) and is entirely visible.

For the screen variant, take two 1920x1080 monitors side by side with no reserved strips, the main frame on the right one, whose origin is (1920, 0), and a 400x300 dialog whose parent is that frame. The present lines give (760, 390), on the left monitor. Centring inside the right monitor's rectangle gives (2680, 390). On a single monitor without reserved strips both versions give (760, 390), so the ordinary case is undisturbed. With a 40 pixel bottom bar, y becomes 370, which is the true middle of the free space.

To decide which monitor counts, I compare window bounds with the bounds of each screen device and take the largest overlap. Asking the window for its own graphics configuration would be shorter, but it still returns a screen for a window that has no size or lies in no visible place, and I want to tell those apart. The overlap test gives a clean negative answer there, because an empty intersection is skipped. Comparing with a strict greater-than means that mirrored screens resolve to the first one, which is stable.

The order of candidates is the dialog's parent, then the root frame held in this class, then the default screen. The parent is the best evidence, since the dialog belongs to it. The root frame is already kept here through setRootFrame, which SketchpadFrame calls with itself, so it needs no new state. It may be null, or may have no size early in start-up; both cases simply fall through to the next candidate.

A missing parent needs a decision. Today centerDialogOnParent returns after packing and leaves the dialog where it was. A parent of size 0x0 at the origin is worse, because the dialog is deliberately put in the top left corner. There is nothing to centre over in either case, nor when the parent lies off every screen, so I centre on the chosen screen's free area instead. This is a visible change for a caller that sets a location itself and then calls the method without a parent, and the documentation on the method should say so.

The free area comes from the screen's bounds less the insets that Toolkit reports for it. The bounds carry the monitor's origin, which may be negative for a monitor to the left of the primary one, so all the sums have to start from area.x and area.y and never from zero. If the insets leave nothing at all, I fall back to the full bounds, because cutting a dialog to an empty rectangle would be far worse than ignoring a doubtful inset.

Oversized dialogs cannot be solved by moving them. An 800 pixel high dialog in a 728 pixel high area would still lose its lower edge, which is probably where the buttons are. So the size is reduced to the area first and the position computed from the reduced size. A layout that keeps its buttons at the edge then keeps them on the screen. A dialog with an explicit minimum size larger than the area may still stick out, because the window enforces that minimum; it then at least starts at the area's top left corner, so its title stays reachable.

I keep the existing rule that a dialog bigger than its parent starts at the parent's corner, and apply the screen limits only afterwards. Centring with negative offsets would look more symmetrical, but it would shift dialogs that already fit on the screen, and that is not what is wrong. For a parent of 800x600 and a dialog of 300x200, the offset therefore remains (250, 200).

Both methods end up needing the same sum: centre a size in a target rectangle, then hold it within an area. For the parent variant the target is the parent's bounds; for the screen variant target and area are the same rectangle. One shared routine keeps the two from drifting apart again. It also means both use the packed size from getSize, where the screen variant now reads getPreferredSize. The two normally agree after packing, and where a minimum size makes them differ the actual size is the right one to centre.

The signatures of the public methods stay as they are, so the dialogs that call them need no change. The calculations on plain rectangles are package-private and take no window, so they can be tested without a display. The parts that query the devices and toolkit stay private and thin. The comments on the root frame and at the top of the class also need to mention the new role of the frame and the limit to the usable area.

Tests should pin down the two worked examples, the 800x600 case with its unchanged offset, a dialog taller than the area, and an area with a negative origin. For choosing a monitor, they should cover a window mostly on the second screen, one spread equally over two, which picks the first, and one with no size or off every screen, which gives -1. Actual placement on a desk with several monitors and a docked bar still has to be checked by hand, since the reported insets depend on the platform.

@@ -3,8 +3,9 @@
  * the HTML text mode's content type, sets this class as the AWT exception handler property, and
  * reads the multi-click interval. The other methods hold the root frame and a lazily created
  * clipboard, install the look and feel, walk component trees for help ids, UI refreshes, root
- * panes and menu bars, centre dialogs, run editor actions with the current event's modifiers, and
- * copy a component's colours and font into a text format.
+ * panes and menu bars, choose the screen a dialog belongs on and centre it within that screen's
+ * usable area, run editor actions with the current event's modifiers, and copy a component's
+ * colours and font into a text format.
  */
 package app;
 
@@ -16,6 +17,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
@@ -79,7 +85,8 @@
   }
 
   /**
-   * Null until setRootFrame is called.
+   * Null until setRootFrame is called. A dialog whose own parent is on no screen is placed on the
+   * screen that holds this frame.
    */
   private static Frame rootFrame = null;
 
@@ -89,6 +96,21 @@
 
   public static void setRootFrame(Frame rootFrame) {
     UiUtils.rootFrame = rootFrame;
+  }
+
+  /**
+   * Returns the screen a dialog belongs on: the one holding most of its parent, else the one
+   * holding most of the root frame, else the default screen. A window that has no size or lies
+   * off every screen is passed over.
+   */
+  private static GraphicsConfiguration findDialogScreen(JDialog d) {
+    GraphicsConfiguration screen = findScreen(d.getParent());
+    if(null == screen)
+      screen = findScreen(rootFrame);
+    if(null == screen)
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    return screen;
   }
 
   public static void installLookAndFeel() throws ClassNotFoundException,
@@ -198,6 +220,56 @@
     return null;
   }
 
+  /**
+   * Returns the screen that holds the largest part of the given top-level window, or null when
+   * the window is null, has no size or lies off every screen.
+   */
+  private static GraphicsConfiguration findScreen(Component window){
+    if(null == window)
+      return null;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] screens = new Rectangle[devices.length];
+    for(int i=0;i<devices.length;i++)
+      screens[i] = devices[i].getDefaultConfiguration().getBounds();
+    int index = indexOfLargestOverlap(window.getBounds(), screens);
+    return index<0? null : devices[index].getDefaultConfiguration();
+  }
+
+  /**
+   * Returns the index of the screen sharing the largest area with the bounds, or -1 when none
+   * shares any. Of equal shares the first one wins.
+   */
+  static int indexOfLargestOverlap(Rectangle bounds, Rectangle[] screens){
+    int best = -1;
+    long bestShare = 0;
+    for(int i=0;i<screens.length;i++){
+      Rectangle shared = screens[i].intersection(bounds);
+      // Rectangles that do not meet give a zero or negative width or height, and two negative
+      // ones would multiply to a positive share.
+      if(shared.isEmpty())
+        continue;
+      long share = (long)shared.width*shared.height;
+      if(share>bestShare){
+        best = i;
+        bestShare = share;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the part of the screen not reserved for taskbars and the like, in the coordinates
+   * used for window locations. The origin is not (0,0) on a secondary screen.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration screen){
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    // Insets that leave nothing free cannot be right, so they are ignored.
+    return area.isEmpty()? bounds : area;
+  }
+
   private static Clipboard clipboard = null;
 
   /**
@@ -214,34 +286,59 @@
     return clipboard;
   }
 
+  /**
+   * Packs the dialog and centres it over its parent, then moves it as far as needed to lie within
+   * the usable area of the parent's screen. A dialog larger than that area is cut down to it.
+   * When there is no parent, or the parent has no size or is off every screen, the dialog is
+   * centred on the screen as in centerDialogOnScreen.
+   */
   public static void centerDialogOnParent(JDialog d) {
     // Packing first makes getSize return the dialog's laid-out size.
     d.pack();
     Container parent = d.getParent();
-    // A dialog without a parent keeps the position it had after packing.
-    if(null == parent)
-      return;
-    Dimension pCoord = parent.getSize();
-    Dimension dCoord = d.getSize();
-    // Offsets clamp to zero when the dialog is larger. Example: parent 800x600, dialog 300x200
-    // gives an offset of (250,200) from the parent.
-    int dx = pCoord.width>dCoord.width? pCoord.width - dCoord.width : 0;
-    int dy = pCoord.height>dCoord.height? pCoord.height - dCoord.height: 0;
-    // The offsets are added to the parent's position so the dialog sits over the parent.
-    d.setLocation(parent.getX() + dx/2, parent.getY() + dy/2);
-    d.validate();
-  }
-
+    Rectangle area = getUsableArea(findDialogScreen(d));
+    // A parent that is on no screen gives nothing to centre over, so the area takes its place.
+    Rectangle target = findScreen(parent)!=null? parent.getBounds() : area;
+    placeDialog(d, target, area);
+  }
+
+  /**
+   * Packs the dialog and centres it in the usable area of the screen that holds its parent, or
+   * failing that the root frame, or failing that of the default screen. A dialog larger than the
+   * area is cut down to it.
+   */
   public static void centerDialogOnScreen(JDialog d) {
     d.pack();
-    Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-    // After pack the preferred size matches the dialog's size. A 400x300 dialog on a 1920x1080
-    // screen is placed at (760, 390).
-    Dimension pCoord = d.getPreferredSize();
-    int dx = scr.width>pCoord.width? scr.width - pCoord.width : 0;
-    int dy = scr.height>pCoord.height? scr.height - pCoord.height: 0;
-    d.setLocation(dx/2, dy/2);
+    // A 400x300 dialog on a 1920x1080 screen with nothing reserved is placed at (760, 390) from
+    // the screen's origin.
+    Rectangle area = getUsableArea(findDialogScreen(d));
+    placeDialog(d, area, area);
+  }
+
+  /**
+   * Expects a packed dialog, since its current size decides where it goes.
+   */
+  private static void placeDialog(JDialog d, Rectangle target, Rectangle area) {
+    d.setBounds(centerWithin(d.getSize(), target, area));
+    // The size may have been cut down, so the contents are laid out again.
     d.validate();
+  }
+
+  /**
+   * Centres a box of the given size over the target and keeps it inside the area. The box is
+   * first cut down to the area where it is larger.
+   */
+  static Rectangle centerWithin(Dimension size, Rectangle target, Rectangle area) {
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+    // Offsets clamp to zero when the box is larger than the target. Example: target 800x600, box
+    // 300x200 gives an offset of (250,200) from the target.
+    int x = target.x + Math.max(0, target.width - width)/2;
+    int y = target.y + Math.max(0, target.height - height)/2;
+    // The box fits the area by now, so the upper limits never fall before the area's origin.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   public static JMenuBar findMenuBar(JMenuItem item){
